Every backend endpoint is a POST, so nothing in the HTTP client can tell a plain query from a call that places an order or sends a code. When a connection drops or times out while the config, user info, products, activities, update state or analysis records are loading, the call simply fails, although asking again would be harmless. Make the endpoint declarations say which calls only read data, and offer an opt-in way for the OkHttp client to repeat just those after a network failure. All other calls must never be repeated by it, and nothing should change for clients that do not opt in.

The interface describes each endpoint with a path, an optional body and a reply type, and every one of them carries `@POST`. That is how this backend works, and I leave it alone. The cost is that the HTTP method loses its usual meaning. With GET, a client could assume that repeating the request is harmless, but here `userInfo` and `analyzeLink` look the same to any code that handles the request generically.

The gap shows when the network fails. If the connection breaks during `queryProduct`, `chain.proceed` throws an `IOException` inside OkHttp, and the suspend call ends with that exception. Repeating the query would be safe and would often succeed. A generic repeat of every POST is not acceptable, though, because the first attempt may have reached the server before the reply was lost. A second order or a second verification code is worse than an error.

So the missing piece is knowledge, and the endpoint declarations are the right place for it. Whoever adds an endpoint knows whether it changes anything, and can say so next to the path. I express it as a marker annotation, `ReadOnly`, on the functions whose paths end in `query`: `configQuery`, `userInfo`, `queryProduct`, `queryListActivity`, `updateCheck` and `recordListQuery`. The path names are my evidence that these only read, and that assumption should probably be confirmed with the backend before a client relies on it.

The choice of what stays unmarked matters just as much. `analyze` takes no body and returns data, so it resembles a query, but its name suggests that it starts work on the server, and a repeat might start that work twice. `analyzeLink` posts to an extract path and gets the same treatment for the same reason. Leaving the marker off is the safe default: a forgotten marker only means that a query is not repeated, whereas a wrong one could duplicate a side effect.

The marker has to reach the HTTP client, and Retrofit already provides the route. It attaches an `Invocation` to each request as a tag, and that object exposes the interface method that was called. `Request.isReadOnly` reads the tag and checks for the annotation, which is why the annotation needs runtime retention. A request that was not built by Retrofit has no such tag, so the null-safe chain compared with `true` gives false, and that request is treated as unsafe to repeat.

One alternative is to recognise queries by matching the path suffix in an interceptor. It needs no annotation, but it turns a naming habit into a rule, and a future path that ends in `query` while changing something would be repeated silently. Another is a static `@Headers` entry on each query, but a header would go to the server unless someone strips it again, and I do not want to alter the requests. The annotation stays entirely on the client side.

I also consider new convenience functions inside the interface that wrap the queries in a loop. `NetRepository` implements `Api` and delegates to a Retrofit service, so a new abstract function would break that object. A function with a body is awkward too, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. An annotation on existing functions changes no signature, so the overrides in `NetRepository` still compile as they are.

The repetition itself belongs in an OkHttp `Interceptor`, because that is where the request and its tag are available. `ReadOnlyRetryInterceptor` starts with `maxRetries` spare attempts for a marked request and none for any other. While spare attempts remain, it calls `chain.proceed`, returns the response if there is one, and uses up one attempt on an `IOException`. After the loop it makes the final attempt outside any `try`, so the last failure reaches the caller unchanged.

Take `userInfo()` where the first attempt ends in a `SocketTimeoutException` and the server answers the next one. Today that first exception ends the call. With the interceptor installed and the default `maxRetries` of 1, the loop catches the exception, `retriesLeft` drops from 1 to 0, the loop ends, and the final `chain.proceed` returns the reply that is parsed into `ApiResponse<User>`. If the second attempt fails as well, the caller gets that second `IOException`, after two attempts in total.

Now take `analyzeLink(body)` with the same timeout. Its method has no `ReadOnly`, so `retriesLeft` starts at 0, the loop body never runs, and the single `chain.proceed` throws the timeout exactly as it would without the interceptor. A client that never installs the interceptor sees no difference for any endpoint, because the annotation on its own has no effect on the request that Retrofit builds.

Several edge cases shape the details. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the pending attempt then fails with an `IOException`; without the `isCanceled()` check, the interceptor would try again for a caller who has already left. A non-2xx reply is a response and not an exception, so it is returned at once and still becomes an `HttpException`, as the interface comment says. A negative `maxRetries` is rejected by `require`, while 0 is valid and turns repetition off.

Two costs deserve to be written down. The body passed to `recordListQuery` may be written more than once, so it must be replayable. A body made from a string is, but one that streams from a source that can be read only once is not, and the annotation's comment says so. The caller may also wait longer for a failure, since each attempt has its own connect and read timeouts. That is the reason for a default of one retry, and I add no delay because sleeping there would block a dispatcher thread.

Tests should run a real Retrofit service for `Api` against a fake final interceptor that counts attempts. They should pin down that `userInfo` succeeds on the second attempt after one `IOException`, that `sendCode` and `generateOrder` are attempted exactly once, and that a cancelled call is not repeated. A 500 reply to a marked endpoint should also be attempted only once. Finally, a test should list the marked methods by reflection, so that changing the set becomes a deliberate decision. Installing the interceptor on the client that the Retrofit instance uses remains a separate step, and I leave that choice to the code that builds the client.

@@ -19,9 +19,14 @@
 import com.galraro.cobwebx.helper.User
 import com.galraro.cobwebx.helper.pay
 import com.galraro.cobwebx.helper.payWx
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Only the return type separates generateOrder from generateOrderWx: both post to the same
@@ -30,11 +35,17 @@
  * content. For these suspend functions, Retrofit throws HttpException on a non-2xx HTTP status
  * instead of returning an ApiResponse, so the server's own code field is only seen on successful
  * HTTP replies.
+ *
+ * Endpoints that only read data carry [ReadOnly], because the HTTP method is POST everywhere and
+ * cannot show it. Calls such as sendCode, generateOrder, deleteRecord, analyze and analyzeLink stay
+ * unmarked: repeating them could have an effect on the backend. A new endpoint should be marked only
+ * when a repeated request is known to be harmless.
  */
 interface Api {
     /**
      *检查配置  查询当前版本配置项
      */
+    @ReadOnly
     @POST("api/version/review/state/query")
     suspend fun configQuery(): ApiResponse<Config>
 
@@ -61,6 +72,7 @@
     /**
      *用户信息标识： POST 请求地址 /api/user/info/query
      */
+    @ReadOnly
     @POST("api/user/info/query")
     suspend fun userInfo(): ApiResponse<User>
 
@@ -75,12 +87,14 @@
     /**
      *获取商品列表标识： POST 请求地址 /api/product/query
      */
+    @ReadOnly
     @POST("api/product/query")
     suspend fun queryProduct(): ApiResponse<List<Product>>
 
     /**
      *活动中心标识： POST 请求地址 /api/activity/center/query
      */
+    @ReadOnly
     @POST("api/activity/center/query")
     suspend fun queryListActivity(): ApiResponse<List<Activity>>
 
@@ -94,12 +108,14 @@
     /**
      * 版本更新标识： POST 请求地址 /api/version/update/state/query
      */
+    @ReadOnly
     @POST("api/version/update/state/query")
     suspend fun updateCheck(): ApiResponse<CheckUpdate>
 
     /**
      * 拉取分析列表： POST 请求地址 /api/analyze/record/query
      */
+    @ReadOnly
     @POST("api/analyze/record/query")
     suspend fun recordListQuery(@Body requestBody: RequestBody): ApiResponse<List<AnalyzeRecord>>
 
@@ -122,3 +138,50 @@
     suspend fun analyzeLink(@Body requestBody: RequestBody): ApiResponse<AnalyzeData>
 
 }
+
+/**
+ * Marks an endpoint of [Api] that only reads data, so sending its request again changes nothing on
+ * the backend. A request body passed to such an endpoint may be written more than once and must
+ * therefore be replayable, as a body made from a string is. The annotation is kept at runtime
+ * because [isReadOnly] looks it up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Tells whether this request comes from an endpoint marked with [ReadOnly]. Retrofit attaches the
+ * called method to each request as an [Invocation] tag. A request without that tag was not built by
+ * Retrofit and counts as not read-only.
+ */
+fun Request.isReadOnly(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(ReadOnly::class.java) == true
+
+/**
+ * Repeats the request of a [ReadOnly] endpoint after a network failure, at most [maxRetries] times.
+ * All other requests are sent exactly once. Only an IOException leads to another attempt: an HTTP
+ * error status is a reply and is returned as it is. The interceptor has an effect only on a client
+ * that adds it as an application interceptor.
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isReadOnly()) maxRetries else 0
+        while (retriesLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // a cancelled call also fails with an IOException, but nobody waits for it any more
+                if (chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+        // last or only attempt: its failure goes to the caller
+        return chain.proceed(request)
+    }
+}
